The arena tests lean on starting state and board positions that the shared server does not promise. The ticket test assumes a new player holds no diamonds and no tickets. The week box test takes a gold baseline but compares the item count absolutely. The rank test's second check can pass without proving anything: its player may be the top entry, or, if it never reached the board, both sides may read zero. Refused purchases and claims are never checked for leaving wallet and bag alone. Each check should measure only its own step, whatever order the tests run in.

All four tests share one started server and one arena board, and the player counter is static for the same reason. So what any test sees on the board depends on which tests ran before it. What a fresh player holds also depends on the game's starting data, not on the test. Several assertions quietly assume a particular order and an empty starting wallet and bag.

In buyTickets, the gm call adds 100 to m1, and the test then asserts 60 after two purchases and 40 after the third. It also asserts ticket counts of 2 and 3. Those numbers only hold if a new player starts with m1 at 0 and no item 100023. If a new player starts with, say, 50 diamonds, the first check sees 110 instead of 60 and fails, although the purchase took exactly 40. The weekBox test already follows the better pattern for gold: it reads m0 after the win so that "only the box's reward is measured". But five lines later it asserts the count of 100001 is exactly 1, which breaks if the win itself, or a starting bag, holds one.

I read the baselines in buyTickets before the gm call rather than after it. The buy responses are awaited, so by the time m1 is read after a purchase the server has certainly applied the gm change. A read right after the gm call does not have that guarantee. Reading first and adding the 100 into the expectation avoids that ordering question entirely. With a starting m1 of 0 the expectations are diamonds + 60 and diamonds + 40, which is 60 and 40 as today. With a starting m1 of 50 they become 110 and 90, which is what the purchases actually leave. Tickets become tickets + 2 and tickets + 3. The ticketBuyTime checks stay absolute, because that is a per-day counter for a brand-new player and the limit messages depend on it.

The two refusals in buyTickets are checked only by their notice text today. Nothing shows that a refused third ticket or a zero count leaves the diamonds and tickets as they were. A handler that charged before checking the limit would pass. After each notice I assert the ticket count and m1 still equal what the two good purchases left. The notice is awaited first, so the refusal has been handled before the reads.

weekBox gets the same treatment. I add a baseline for 100001 next to the gold one, read after the win for the same reason. The reward check becomes items + 1. The second claim of box 1 is the important refusal. "奖励已领取" alone does not prove the box paid only once, so I assert gold + 100 and items + 1 are still what the player holds. The refusals for box 2 and for 999 are then covered by one more read of both amounts after the last notice.

The rank test is where order really bites. It checks the top entry's stored rank is 1, and then that c's stored rank is getIndex + 1. The comment says index 1 is stored as last rank 2, but c's place depends on what the other tests put on the board first. If c is the top entry, the second assertion repeats the first. Nothing then checks that any entry beyond the top gets a rank above 1. Worse, if winOverRobot ever left c off the board, getIndex would probably return a negative value. getLastRank of an unranked player probably reads as 0, so the assertion would compare 0 with 0 and pass.

I walk the whole list from getList, which is already indexed with get(0) in the current check. For each index i, I assert the stored last rank of that entry's owner is i + 1. This is the rule the existing comment states, applied to every place instead of one that may coincide with the top. It holds whatever order the tests ran in, and it is at least as strong as the old pair of checks. I keep both existing assertions. The top check stays for readability, and the getIndex check still ties c's own id to the stored rank. I rewrite the comment that claimed index 1, since that is no longer something the test can promise.

The negative index case is closed at its source. winOverRobot's doc and the class header both say the player then stands on the board, but the helper only checks winner is 1. I add a findByMaster check on c.masterIdHex right after the result, the same lookup the robot test already uses on resp.mb. Every caller then fails at the point the board placement goes wrong, not later in a confusing box or rank assertion. The champion tests also call winOverRobot on their players. They get nothing different back; they only stop earlier if placement fails, which they rely on anyway. The result response is awaited before the lookup, matching how the robot test reads the board right after its own result.

I considered resetting the board, or running the arena tests in a fixed order. The static server comment makes clear the shared board is intended, and the robot test needs other players already on it. Making each check order-independent fits that design better than fighting it. I also left the robot test's final free-challenge count alone. I cannot tell from its lines what value a new player starts with, and turning it into a relative check could weaken it.

Edge cases: getList may hold the welcome robot or players from other tests. The loop checks them all, which is correct if the day job ranks everyone it sees. The existing top-entry check already requires that of whoever is first. The loop calls getList each time rather than naming the element type. The board does not change during the loop, since nothing else runs while the test asserts. Widening int counts into long baselines keeps the assertEquals overloads the file already uses.

The header comment gains a sentence saying amounts are measured from what a player held before the step, and board checks assume no place. The week box comment is adjusted to cover both baselines. The ticket comments now state amounts taken relative to the start rather than absolute balances.

@@ -2,7 +2,9 @@
  * Exercises the arena handlers on one shared running server: buying challenge tickets against the
  * day's limit, claiming weekly boxes by challenge count, the robot's challenges and the daily rank
  * job. A player gets onto the board through winOverRobot, which challenges the first opponent
- * offered, waits for the fight and reports its end; the box, robot and rank tests all build on it.
+ * offered, waits for the fight, reports its end and checks that the board now holds the player; the
+ * box, robot and rank tests all build on it. Amounts are measured from what a player held before
+ * the step under test, and board checks assume no place, since the other tests share the board.
  * Every client made by player() is kept in a list and closed after the test.
  */
 package com.rennorex.tcg;
@@ -82,6 +84,9 @@
         c.send(FightResultReq.class, end);
         // winner 1 confirms the player won, which is what puts them on the board.
         assertEquals(1, c.await(ArenaChallengeResultResp.class).winner);
+        // Every caller relies on the board now holding the player, so that is checked here rather
+        // than left to fail later in a box, robot or rank check.
+        assertNotNull(Game.rank.arena.findByMaster(c.masterIdHex));
     }
 
     private void buy(GameTestClient c, int num) {
@@ -93,27 +98,35 @@
     @Test
     void buyTickets() throws Exception {
         GameTestClient c = player();
+        // Read before anything changes them, so every amount below is what the steps themselves
+        // take and give, whatever a new player starts with.
+        long diamonds = c.master().wallet.m1;
+        long tickets = c.master().props.count(100023);
         // Adds 100 to m1 before buying.
         c.gm("钱包-改变钱包数量", "1", "1", "100");
         // vip 0 may buy 2 a day, each for 20 diamonds (全局变量 5014's default)
         buy(c, 2);
         assertEquals(2, c.awaitMap(BuyArenaTicketResp.class).get("ticketBuyTime"));
-        assertEquals(2, c.master().props.count(100023));
-        // 100 - 2 × 20 = 60 left.
-        assertEquals(60, c.master().wallet.m1);
+        assertEquals(tickets + 2, c.master().props.count(100023));
+        // 100 - 2 × 20 = 60 more than at the start.
+        assertEquals(diamonds + 60, c.master().wallet.m1);
         buy(c, 1);
-        // A third ticket passes vip 0's limit of 2 and is refused.
+        // A third ticket passes vip 0's limit of 2 and is refused, taking and giving nothing.
         c.assertNotice("[购买次数不足]");
+        assertEquals(tickets + 2, c.master().props.count(100023));
+        assertEquals(diamonds + 60, c.master().wallet.m1);
         buy(c, 0);
-        // A count of zero is rejected on its own.
+        // A count of zero is rejected on its own, again leaving wallet and bag as they were.
         c.assertNotice("[购买数量有误]");
+        assertEquals(tickets + 2, c.master().props.count(100023));
+        assertEquals(diamonds + 60, c.master().wallet.m1);
         // vip 1 may buy 3: one more
         c.gm("主角-设置VIP等级", "1");
         buy(c, 1);
         assertEquals(3, c.awaitMap(BuyArenaTicketResp.class).get("ticketBuyTime"));
-        assertEquals(3, c.master().props.count(100023));
-        // One more ticket at 20: 60 - 20 = 40.
-        assertEquals(40, c.master().wallet.m1);
+        assertEquals(tickets + 3, c.master().props.count(100023));
+        // One more ticket at 20: 60 - 20 = 40 more than at the start.
+        assertEquals(diamonds + 40, c.master().wallet.m1);
     }
 
     private void weekBox(GameTestClient c, int tid) {
@@ -127,21 +140,29 @@
         // Before any challenge box 1 is refused, naming the one challenge it needs.
         c.assertNotice("[本赛季挑战次数不足，需要调整1次]");
         winOverRobot(c);
-        // Baseline read after the win, so only the box's reward is measured.
+        // Baselines read after the win, so only the box's reward is measured, for gold and item
+        // alike.
         long gold = c.master().wallet.m0;
+        long items = c.master().props.count(100001);
         weekBox(c, 1);
         assertEquals(Map.of("1", true), c.awaitMap(ArenaWeekRewardResp.class).get("weekRewardGot"));
         // Box 1 gives 100 to m0 and one 100001.
         assertEquals(gold + 100, c.master().wallet.m0);
-        assertEquals(1, c.master().props.count(100001));
+        assertEquals(items + 1, c.master().props.count(100001));
         weekBox(c, 1);
         c.assertNotice("[奖励已领取]");
+        // The refused second claim pays nothing again.
+        assertEquals(gold + 100, c.master().wallet.m0);
+        assertEquals(items + 1, c.master().props.count(100001));
         // box 2 needs 5 challenges
         weekBox(c, 2);
         c.assertNotice("[本赛季挑战次数不足，需要调整5次]");
         // a box with no row
         weekBox(c, 999);
         c.assertNotice("[奖励不存在]");
+        // Neither refusal pays anything either.
+        assertEquals(gold + 100, c.master().wallet.m0);
+        assertEquals(items + 1, c.master().props.count(100001));
     }
 
     @Test
@@ -180,8 +201,14 @@
         new ArenaDayJob().sendReward();
         // the stored last rank is the 1-based one the day's mail names: the top of the board is 1
         assertEquals(1, Game.rank.arena.data.getLastRank(Game.rank.arena.getList().get(0).owner._idHex));
-        // getIndex is zero-based, so the stored rank is one more: index 1 is stored as last rank
-        // 2.
+        // The board is shared with the other tests, so c's place depends on which of them ran
+        // first and may well be the top. Every place is checked instead: getList is in board order
+        // and zero-based, so the entry at index i is stored as last rank i + 1.
+        for (int i = 0; i < Game.rank.arena.getList().size(); i++) {
+            assertEquals(i + 1, Game.rank.arena.data.getLastRank(Game.rank.arena.getList().get(i).owner._idHex));
+        }
+        // getIndex is zero-based too, so c's stored rank is one more than its index, wherever it
+        // stands.
         assertEquals(Game.rank.arena.getIndex(c.masterIdHex) + 1, Game.rank.arena.data.getLastRank(c.masterIdHex));
     }
 }
